The friend-waking ranking screen shows three column labels ("排名", "总贡献", "唤醒") over a list. When the user has no friends to wake, the list stays blank under the labels, which looks broken rather than empty. We want a centred grey message below the label row whenever the list has no rows, and it should go away once rows arrive. The default wording should fit this screen. The hosting activity should also be able to swap in its own wording through a `setEmptyText` call on the page, for example after a failed load.

Today the constructor builds three grey `TextView` labels, each placed by left and top margins in the `RelativeLayout` content area. Below them sits a `LoadMoreListView` with id 20001. Its top margin is `DisplayUtils.scaleHeight(105)` and it fills the rest of the content. Nothing else is drawn. If the adapter behind that list has zero rows, the user sees only the label row and white space. They cannot tell "no friends to wake" from "still loading" or "something failed". The page is created by passing `new RankingPage(getContext())` straight into `setContentView`, so the activity has no handle on any empty-state view and cannot add one on its own.

The list already inherits `setEmptyView` from the adapter-view hierarchy. `setSelector` is already called on it, so `LoadMoreListView` is probably a `ListView` subclass, and `setEmptyView` should be there too. That is the natural tool. Once an empty view is registered, the list compares its adapter with null and checks whether it is empty on every data change. It then toggles between itself and the empty view. Driving visibility by hand from the activity after each load would repeat that logic and could drift out of sync. A fixed message inside the list as a header or footer would also fight the load-more footer. So I let the list own the switching and only supply the view.

The empty view follows the existing labels' style: same grey `Color.rgb(0x99, 0x99, 0x99)` and same pixel text size `DisplayUtils.scaleWidth(35)`, so it reads as part of the same screen. The labels use fixed left offsets, but the message is a single centred line, so I use the `RelativeLayout.CENTER_HORIZONTAL` rule instead of guessing a left margin. A top margin of `DisplayUtils.scaleHeight(300)` puts it clearly below the list's 105 start without hugging the labels. Like the other views its top is set only by margin, with no rule linking it to them, so moving the label row or the list later still does not move it. I do not give it an id, so the header comment's claim that the list is the only view with an id stays true. I extend that comment to mention the message.

The page keeps the view in a private final field, `tviewEmpty`, assigned in the constructor. A small public `setEmptyText(CharSequence)` then lets the activity replace the default "暂无可唤醒的好友". This matters because the right wording can depend on why the list is empty, and only the activity knows that. The existing caller keeps compiling and gets the same layout plus the message. No constructor signature changes, and the list keeps id 20001 and its margins.

One edge case needs calling out. When an empty view is registered, the list counts a null adapter as empty. If the activity only attaches its adapter after the first load finishes, the message will briefly show during that load. That is acceptable for now. If it proves confusing, the activity can call `setEmptyText` with a loading message first and switch it afterwards. Another edge: while the empty view is shown the list itself is hidden, and with it the load-more footer. That is correct, because there is nothing to page through. When the adapter is wrapped because of a footer, the wrapper probably delegates emptiness to the real adapter, so footers alone do not count as rows.

Concretely, with an adapter holding zero rows, the current code shows the three labels over a blank area. The new code hides the list and shows the grey message centred 300 scaled units from the top of the content area. With an adapter holding three rows, both versions show the three rows from offset 105, and the message stays hidden. After `setEmptyText("加载失败")` on an empty adapter, that text replaces the default.

A test should build the page with a zero-count adapter and assert that the message is visible and the list is gone. It should then swap in a non-empty adapter, or notify a data change, and assert the reverse. It should also check that `setEmptyText` changes the shown text and that the list still resolves under id 20001.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ranking screen: three grey column labels in a row 50 units from the top, at left
  * offsets 118, 645 and 893, with a load-more list below them. The labels are static text. The
- * list, id 20001, is the only view given an id.
+ * list, id 20001, is the only view given an id. A centred grey message stands in for the list
+ * while it has no rows; its text can be replaced with setEmptyText.
  */
 package com.news.core.ui.page;
 
@@ -17,6 +18,8 @@
 import com.news.core.framwork.widget.LoadMoreListView;
 
 public final class RankingPage extends HeaderContentLayout {
+
+    private final TextView tviewEmpty;
 
     public RankingPage(Context context) {
         super(context);
@@ -58,5 +61,24 @@
         // does not move the others.
         listViewParams.setMargins(0, DisplayUtils.scaleHeight(105), 0, 0);
         contentLayout.addView(listView, listViewParams);
+
+        tviewEmpty = new TextView(context);
+        tviewEmpty.setText("暂无可唤醒的好友");
+        tviewEmpty.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        tviewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));
+        RelativeLayout.LayoutParams tviewEmptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tviewEmptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tviewEmptyParams.setMargins(0, DisplayUtils.scaleHeight(300), 0, 0);
+        contentLayout.addView(tviewEmpty, tviewEmptyParams);
+        // The list shows this view in its place, and hides it again, whenever its adapter is
+        // missing or has no rows.
+        listView.setEmptyView(tviewEmpty);
+    }
+
+    /**
+     * Replaces the message shown while the ranking list has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        tviewEmpty.setText(text);
     }
 }
